When the server accepts an uploaded notice image but returns no thumbnail address, the notice goes out with a blank thumbnail, so recipients probably get no usable preview. Such a notice should still carry a usable preview image. Uploads that come back with a thumbnail must behave as they do now.

On code 100 the callback builds an ImageNoticeBody from position, the upload's getUrl() and its getThumbnailUrl(), and passes the message straight to sendToServer. Nothing looks at the thumbnail value in between. MessageProtos.Message is a generated protobuf type, so an unset string field comes back as an empty string, not null. A reply that is successful but has no thumbnail therefore yields a body with a good image address and a blank preview address. Whoever renders the notice probably loads the thumbnail first, so the likely result is an empty picture, though that rendering code still has to be checked.

The full image is the natural substitute: it is in the same reply, it shows the same picture, and the only cost is a heavier download. Treating the reply as a failure would be wrong, because the image did upload and code 100 says so; the sender would see the upload-failure text for a picture that is already stored. Leaving each reader of the body to cope with a blank value would spread one rule over several places. The choice belongs here, where the reply becomes a body, in a small private helper that takes the reply and returns the address to use as the preview.

Take position 3, url "img/42.jpg" and thumbnail "img/42_s.jpg": the body gets those three values today and gets the same three afterwards. With the same url and an empty thumbnail, today's body holds 3, "img/42.jpg" and an empty string; afterwards it holds 3, "img/42.jpg" and "img/42.jpg". If both addresses are empty, the preview stays empty as it is now, since there is nothing to substitute, and I leave that case alone.

The constructor and the arguments to sendToServer stay as they are, so NoticeSender, which creates this callback when it uploads a clip, needs no change. The comment at the top says the body holds the uploaded URL and thumbnail, which is no longer the full story, so it has to mention the substitution. A test should pin down both replies with code 100, one with a thumbnail and one without, and check the body's two addresses. It should also check that sendToServer is still called with false first.

@@ -1,6 +1,7 @@
 /*
  * Finishes the image-upload step of sending a notice. On code 100 it replaces the message body
- * with an ImageNoticeBody holding the uploaded URL and thumbnail, then hands the message to
+ * with an ImageNoticeBody holding the uploaded URL and thumbnail (the full image URL stands in
+ * when the server returned no thumbnail), then hands the message to
  * sendToServer. A non-100 code toasts the server message, and a missing result toasts the
  * upload-failure text. Both failures call updateDetailAndSend with null and status 0. Unlike
  * NoticeUploadCallback, it builds the body from position and passes false as sendToServer's first
@@ -49,7 +50,7 @@
             MessageProtos.Message uploadResult = result.message;
             AppLogger.info(uploadResult.toString());
             if (100 == uploadResult.getCode()) {
-                noticeItem.body = new ImageNoticeBody(position, uploadResult.getUrl(), uploadResult.getThumbnailUrl());
+                noticeItem.body = new ImageNoticeBody(position, uploadResult.getUrl(), choosePreviewUrl(uploadResult));
                 owner.sendToServer(false, sendFlag, noticeItem, notice, noticeEntity);
             } else {
                 ToastUtils.show(owner.context, uploadResult.getMessage());
@@ -60,4 +61,17 @@
             owner.updateDetailAndSend(sendFlag, null, 0, notice, noticeEntity);
         }
     }
+
+    /**
+     * Returns the thumbnail URL of a successful upload, or the full image URL when the server
+     * returned no thumbnail, so that the notice still has a preview to show.
+     */
+    private static String choosePreviewUrl(MessageProtos.Message uploadResult) {
+        // An unset protobuf string field reads as empty, never as null.
+        String thumbnailUrl = uploadResult.getThumbnailUrl();
+        if (thumbnailUrl.isEmpty()) {
+            return uploadResult.getUrl();
+        }
+        return thumbnailUrl;
+    }
 }
